In the short-video list, a row's views can belong to a different video than the one on screen. While a video's details load, a reused row keeps the previous video's author, counts and working buttons. A like, follow or share that finishes after the row was reused changes the wrong video's views, and other rows by a newly followed author can keep a dead follow button. A loading row should show only its own caption and a default avatar, with no usable controls. Finished actions should update the rows showing the affected video or author, and only those.

Rows in this adapter are reused, and three places treat the captured helper as if it always showed the item it was bound with. The load path is the only one that checks. It compares helper.itemView.tag with videoId before it calls bindConvert. The like, follow and share callbacks write straight into helper.itemView, whatever that row has become in the meantime.

The loading state has a related gap. When enterVideo is null, convert writes the tag and calls loadHandler, but nothing clears the views first. If the holder was bound before, the old nickname, avatar, counts and click listeners are still in place until the callback arrives. If the callback never arrives, they stay. This is worse than a wrong label, because a tap on the heart runs the listener of the previous item and so likes a video that the user is no longer watching.

A concrete case for likes: video A has like_num 10, the user taps the heart, and the handler raises the count to 11. Before the callback fires, the holder is bound to video B, whose count is 3. Under the present lines the callback sets isSelected to true and writes "11" into B's row. Under the new lines B's row is not touched, because B's video id does not match A's. If some other holder shows A by then, that holder gets the selected heart and the "11".

The follow callback has the same fault and one more. It sets isFollowed to 1 on every item in data by that author, but it hides ivFollow only on the captured helper. RecyclerView can bring a recently detached row back from its cache without binding it again. A neighbouring video by the same author can therefore return with its follow button still visible. A tap on that button does nothing, because the listener returns early when isFollowed is 1.

A tag check in each callback would be the smallest remedy, and it would stop the writes to the wrong video. However, it would leave the cached rows stale, and it would drop the update when the video has moved to a different holder. Calling notifyItemChanged for the affected positions would refresh them, but it would run the full convert again, including super.convert, which probably touches the player. I do not want a like to risk interrupting playback.

I therefore record which item each holder shows, in a private map called shownItems, and let callbacks look up rows through it. Both ways of filling a row write to this map: bindPending for a loading item and bindConvert for a complete one. Because bindConvert does its own recording, a direct call to that public function keeps working with the callbacks. The tag stays as it is, since the load callback still depends on it and other code may read it.

The map is a WeakHashMap keyed by BaseViewHolder. RecyclerView may discard holders, and a strong map would keep their views alive for as long as the adapter lives. Holders waiting in the recycled pool may still have an entry for their last item, so an update can reach a row that nobody sees. That is harmless, because such a row is bound again before it is shown.

updateRows filters the map first and then runs the action on the result. filterValues builds a new map, so an action that leads to another bind does not disturb the iteration. The like and share callbacks match by video id through isSameVideo, and the follow callback matches by user id, using the userId it already takes from its argument. Matching by id rather than by instance also covers a list that was reloaded with new objects for the same videos.

For a loading row, I show what the item already has. The caption comes from photoOrVideoBeen, so it can appear at once. The nickname becomes empty, and the avatar goes through the same ImageLoader chain with an avatar that is null at this point, which should leave default_circle_small in place. Going through the loader instead of setting a drawable directly should also replace a request still running for the previous avatar, although that depends on the loader and has to be checked. The like and share views become invisible, the follow views are gone, and the four click listeners are removed.

bindPending has to run before loadHandler, because the callback may fire synchronously. In the other order it would erase a row that had just been filled. The comment in bindConvert says that any status other than "1" shows the like and share controls again, so these return once the details arrive. The double tap reuses the like button's click, so with the listener removed it no longer reaches the previous video while a row is loading.

The follow animation needs care as well. If the row was reused before the callback, playing the animation there would congratulate the user on the wrong author, so it now plays only if the holder still shows the same video. bindConvert and bindPending also hide wpFollow, since an animation that is still on the view belongs to the earlier video. As a result, playFollowAnimation must make the view visible before it loads the resource. The listener currently sets the view to GONE 1000 ms after the animation stops, and a later follow on the same holder needs it visible again in any case.

That delayed hide could hit a newer animation. Suppose video A's animation stops, the holder is bound to B, and B's author is followed within the 1000 ms. An unconditional hide would cut off B's animation. The delayed block therefore checks isSameVideo first and does nothing if the holder has moved on. The bind has already hidden A's animation by then, so nothing is left behind.

The share count follows the same rule as likes. If share_num is 4 and the positive click arrives, it becomes 5 in the item, as today, and a null count still becomes 1. The difference is where the "5" appears: in every row showing that video, and not in a captured row that now shows another one. The handler signatures and the constructor do not change, so SmallVideoActivity, which builds the adapter with mVideoPlayer and configures it in an apply block, compiles as before.

Tests should hold the like, follow and share callbacks, rebind the holder to another video, and then release them, asserting that the second video's views are unchanged. A further case should bind two rows by one author, follow from one of them and expect both ivFollow views to be gone, with the animation only on the tapped row. For loading, a reused holder should show the new caption, an empty nickname and no reaction to a tap on ivLike, and a synchronous loadHandler should still end in a fully bound row. One limit remains: a row that is still loading has a null enterVideo and cannot be marked as followed, so its button depends on what the load returns.

@@ -4,7 +4,9 @@
  * details yet, convert passes the item to loadHandler and binds only when the callback fires and
  * the view's tag still holds the same video id. Otherwise it binds at once. Follow and like
  * actions go through the handler fields, which the owner assigns. Their callbacks update the item
- * data and this row's views. A double tap on the video reuses the like button's click.
+ * data and every row that shows the affected video or author, which may no longer include the
+ * tapped row. Until its details arrive, a row shows only its caption and the default avatar, and
+ * its controls are off. A double tap on the video reuses the like button's click.
  */
 package com.galmeto.imglist.video
 
@@ -31,6 +33,7 @@
 import com.galmeto.base.widget.SimpleWebpView
 import com.galmeto.imglist.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.WeakHashMap
 
 class SmallVideoAdapter(private val mLifecycleVideoView: LifecycleVideoView) : CommonVideoAdapter<SmallVideoWrap>(mLifecycleVideoView) {
     /**
@@ -53,6 +56,12 @@
      * Runs on every like tap, before likeHandler, even when likeHandler is null.
      */
     var likeClickListener: (() -> Unit)? = null
+    /**
+     * The item each row shows, including rows kept off screen. Callbacks find their rows here,
+     * because the row they started from may show another video by then. The weak keys let
+     * discarded rows go.
+     */
+    private val shownItems = WeakHashMap<BaseViewHolder, SmallVideoWrap>()
 
     override fun getCoverLayout(parent: ViewGroup?): View? {
         // The parent is passed only for layout params. attachToRoot is false because the base
@@ -68,6 +77,8 @@
         // against it.
         helper.itemView.tag = item.photoOrVideoBeen.getVideoId()
         if (item.enterVideo == null) {
+            // This runs before loadHandler, because a synchronous callback binds the row at once.
+            bindPending(helper, item)
             val videoId = item.photoOrVideoBeen.getVideoId()
             loadHandler?.invoke(item){
                 // Bind only if the recycled view still shows the same video
@@ -80,7 +91,70 @@
         }
     }
 
+    /**
+     * Shows what the item already has while its details load, and clears what the previous video
+     * left in the recycled views. bindConvert sets these views again.
+     */
+    private fun bindPending(helper: BaseViewHolder, item: SmallVideoWrap) {
+        shownItems[helper] = item
+        val row = helper.itemView
+        row.findViewById<TextView>(R.id.tvContent).text = item.photoOrVideoBeen?.getVideoTitte()
+        row.findViewById<TextView>(R.id.tvNickName).text = ""
+        // There is no avatar yet, so this puts the default picture in place of the previous one.
+        ImageLoader.with(mContext)
+                .load(item.enterVideo?.avatar)
+                .error(R.drawable.default_circle_small)
+                .placeholder(R.drawable.default_circle_small)
+                .into(row.findViewById<CircleImageView>(R.id.ivOwerAvatar))
+        listOf(R.id.ivLike, R.id.tvLike, R.id.ivShare, R.id.tvShareCount).forEach {
+            row.findViewById<View>(it).visibility = View.INVISIBLE
+        }
+        listOf(R.id.ivFollow, R.id.wpFollow).forEach {
+            row.findViewById<View>(it).visibility = View.GONE
+        }
+        // The old listeners would still act on the previous video.
+        listOf(R.id.ivOwerAvatar, R.id.ivFollow, R.id.ivLike, R.id.ivShare).forEach {
+            row.findViewById<View>(it).setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Runs action on every row whose current item matches.
+     */
+    private fun updateRows(matches: (SmallVideoWrap) -> Boolean, action: (BaseViewHolder) -> Unit) {
+        shownItems.filterValues(matches).keys.forEach(action)
+    }
+
+    private fun isSameVideo(shown: SmallVideoWrap?, item: SmallVideoWrap): Boolean {
+        return shown?.photoOrVideoBeen?.getVideoId() == item.photoOrVideoBeen.getVideoId()
+    }
+
+    private fun playFollowAnimation(helper: BaseViewHolder, item: SmallVideoWrap) {
+        val wpFollow = helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
+        // Binding a row hides this view, so it is shown again before the animation loads.
+        wpFollow.visibility = View.VISIBLE
+        wpFollow.loadRes(R.drawable.webp_video_follow)
+        // The follow animation plays once it is loaded. When it stops, the view is hidden after
+        // 1000 ms, unless the row shows another video by then.
+        wpFollow.setAutoPlay(true, object : AnimationListener {
+            override fun onAnimationStart(drawable: AnimatedDrawable2?) {}
+            override fun onAnimationReset(drawable: AnimatedDrawable2?) {}
+            override fun onAnimationStop(drawable: AnimatedDrawable2?) {
+                wpFollow.postDelayed({
+                    if (isSameVideo(shownItems[helper], item)) {
+                        wpFollow.visibility = View.GONE
+                    }
+                }, 1000)
+            }
+            override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {}
+            override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {}
+        })
+    }
+
     fun bindConvert(helper: BaseViewHolder, item: SmallVideoWrap) {
+        shownItems[helper] = item
+        // A follow animation that is still on the view belongs to an earlier bind.
+        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.GONE
         // Only the value "1" hides the like and share controls. Any other value, including null,
         // shows them again, which also resets a recycled row.
         if (item.photoOrVideoBeen.getVideoAuthStatus() == "1"){
@@ -151,45 +225,21 @@
                     if (item.enterVideo?.isFollowed == 1) return@setOnClickListener
                     followHandler?.invoke(item) {
                         val userId = it.photoOrVideoBeen.getUserId()
-                        // Marking all rows by this author keeps the follow button hidden when they
-                        // are next bound. Only this row's views change right now.
+                        // Marking all items by this author keeps the follow button hidden when
+                        // they are next bound.
                         data.forEach {
                             if (it.photoOrVideoBeen.getUserId() == userId) {
                                 it.enterVideo?.isFollowed = 1
                             }
                         }
-                        helper.itemView.findViewById<ImageView>(R.id.ivFollow)
-                                .visibility = View.GONE
-                        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                                .loadRes(R.drawable.webp_video_follow)
-                        // The follow animation plays once it is loaded. When it stops, the view is
-                        // hidden after 1000 ms.
-                        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                                .setAutoPlay(true, object : AnimationListener {
-                                    override fun onAnimationStart(drawable: AnimatedDrawable2?) {
-
-                                    }
-
-                                    override fun onAnimationReset(drawable: AnimatedDrawable2?) {
-
-                                    }
-
-                                    override fun onAnimationStop(drawable: AnimatedDrawable2?) {
-                                        helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow)
-                                                .postDelayed(
-                                                        {
-                                                            helper.itemView.findViewById<SimpleWebpView>(R.id.wpFollow).visibility = View.GONE
-                                                        }, 1000)
-                                    }
-
-                                    override fun onAnimationRepeat(drawable: AnimatedDrawable2?) {
-
-                                    }
-
-                                    override fun onAnimationFrame(drawable: AnimatedDrawable2?, frameNumber: Int) {
-
-                                    }
-                                })
+                        // Rows kept off screen can return without a new bind, so the button is
+                        // hidden in every row by this author now.
+                        updateRows({ shown -> shown.photoOrVideoBeen.getUserId() == userId }) { row ->
+                            row.itemView.findViewById<ImageView>(R.id.ivFollow).visibility = View.GONE
+                        }
+                        if (isSameVideo(shownItems[helper], item)) {
+                            playFollowAnimation(helper, item)
+                        }
                     }
                 }
         helper.itemView.findViewById<ImageView>(R.id.ivLike)
@@ -200,9 +250,11 @@
                     val like = item.enterVideo?.isLiked != 1
                     likeClickListener?.invoke()
                     likeHandler?.invoke(item, like) {
-                        helper.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = like
-                        helper.itemView.findViewById<TextView>(R.id.tvLike)?.apply {
-                            text = "${item.enterVideo?.like_num}"
+                        updateRows({ shown -> isSameVideo(shown, item) }) { row ->
+                            row.itemView.findViewById<ImageView>(R.id.ivLike)?.isSelected = like
+                            row.itemView.findViewById<TextView>(R.id.tvLike)?.apply {
+                                text = "${item.enterVideo?.like_num}"
+                            }
                         }
                     }
                 }
@@ -216,11 +268,13 @@
                                 item.enterVideo?.apply {
                                     // A positive click adds one share, treating a null count as 0.
                                     // For example, 4 becomes 5. The count is then shown again in
-                                    // this row.
+                                    // every row of this video.
                                     share_num = (item.enterVideo?.share_num ?: 0) + 1
                                 }
-                                helper.itemView.findViewById<TextView>(R.id.tvShareCount).apply {
-                                    text = "${item.enterVideo?.share_num}"
+                                updateRows({ shown -> isSameVideo(shown, item) }) { row ->
+                                    row.itemView.findViewById<TextView>(R.id.tvShareCount).apply {
+                                        text = "${item.enterVideo?.share_num}"
+                                    }
                                 }
                             }
                         })
